Server text that is typed or pasted as a URL is handled inconsistently on the add-host screen. Testing only strips the scheme when the platform's URL class knows it, so "sftp://…" and "ftps://…" addresses are passed on whole and the connection fails. Saving never strips anything, so a stored host can keep its scheme and path. A port written in the address, such as ":2121", is dropped on both actions and on the screen's own data URI, and the type's default port is used instead. Save and test should reduce such input to the same bare host, and a port written in the address should fill an empty port field.

Today the test action takes the server text and hands it to java.net.URL. When that constructor succeeds, the host part replaces the field and becomes clearhost. When it throws MalformedURLException, the text is used unchanged. The weakness is that URL only accepts the schemes it has handlers for, and ftps and sftp are not among them. For "sftp://example.com" the constructor throws, the catch keeps the whole string, and the connection is started against a host literally named "sftp://example.com". Only plain "ftp://" addresses get cleaned, which is the least useful case on a screen that offers FTPS and SFTP.

The save action does not look at the shape of the text at all. It reads tvServerName and passes it straight to AuthSettingsStore.addHost or updateHost2. Pasting "ftp://example.com/pub" and saving therefore stores a host record whose host is the whole URL, while testing the same form connects to "example.com". The two actions on one form disagree about the host they use.

The port is also lost. When URL does parse "ftp://example.com:2121", only getHost is read. The field is overwritten with "example.com", the port field stays empty, the later parse fails, and the fallback picks 21. The data URI this screen can be opened with has the same gap: onCreate copies only getHost into the form, and its comment says so, so a link with an explicit port opens a form that will use the default port.

My fix is a single helper that both menu actions call. If the text contains no "://", it returns the input untouched, so plain host names, IP addresses and inputs like "host:2121" are treated exactly as before. Otherwise it parses the trimmed text with java.net.URI and returns getHost. Unlike URL, URI accepts any scheme without a handler, so ftp, ftps and sftp all parse. When the URI also carries a port and the port field is empty, the helper writes that port into the field. Both actions read tvPort only after the host is resolved, so the rest of the port logic picks it up with no further change. If parsing fails, or the URI yields no host, for example "ftp:///pub" or a non-numeric port that leaves the authority unparsed, the helper returns the input unchanged. That matches today's catch branch and avoids the current oddity where a URL that parses with an empty host blanks the field.

I considered keeping URL and adding handlers for the extra schemes, but that means registering a process-wide URLStreamHandlerFactory just to split a string. I also considered letting the scheme choose the type spinner position, but the spinner is an explicit user choice, and changing it silently is a larger behaviour change than this fix needs. A port the user typed always wins over one in the address, so the field is only filled when empty. The two java.net URL imports are no longer needed and become URI and URISyntaxException.

In both actions the server field is rewritten only when the resolved host differs from what was typed. Today the test action writes the field only on the URL path, and I keep that: a plain name is not written back, so the cursor is not disturbed. The save action now also shows the bare host in the field, the same way the test action already does. The host handed to HostSaveClickListener on the empty-password path is still clearhost, so that listener gets the cleaned host just as before.

For the data URI in onCreate, I read getPort from the intent's Uri, which returns -1 when no port is given, and fill tvPort when it is set. tvPort is already looked up earlier in onCreate, so it is not null there. The comment that says the port is dropped becomes false and needs rewording.

Two examples. For "sftp://example.com:2222/home" with SFTP selected and an empty port field, the test action today passes the whole string as the host with port 22, and save stores the whole string with port 22. With the change, both use "example.com" and port 2222, and both fields show those values. For "ftp://example.com" with FTP selected, the test action already gives "example.com" and 21 and keeps doing so, while save now stores "example.com" instead of the full URL.

There are edge cases. An IPv6 literal such as "ftp://[::1]:21" gives getHost with brackets, "[::1]". Today URL returns the same bracketed form, so nothing gets worse there. User info such as "ftp://bob@example.com" is not copied into the user field; getHost still returns "example.com", which is what matters for the connection. Text with surrounding spaces and no scheme is returned untouched, as before.

A test should cover the helper with plain names, names containing a single colon, each of the three schemes with and without a port and path, a non-empty port field that must not be overwritten, and an unparseable URL that must come back unchanged. On the activity, it should check that save and test send the same host for the same input, and that a data URI with a port fills tvPort.

@@ -66,8 +66,8 @@
 
 import events.ConnectionEvent;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.util.Objects;
 
@@ -403,12 +403,18 @@
 
             Objects.toString(getIntent().getData());
             DebugLog.log();
-            // Only the host part of the URI is copied into the form; scheme, port, user info and
-            // path are dropped, and the lower card of optional fields is hidden.
+            // The host part of the URI is copied into the form and a port, when the URI names
+            // one, fills the port field; scheme, user info and path are dropped, and the lower
+            // card of optional fields is hidden.
             String  host_from_uri = getIntent().getData().getHost();
             DebugLog.log();
 
             tvServerName.setText(host_from_uri);
+
+            int port_from_uri = getIntent().getData().getPort();
+            if (port_from_uri != -1) {
+                tvPort.setText(String.valueOf(port_from_uri));
+            }
 
             CardView card_view = findViewById(R.id.cv_lower);
             card_view.setVisibility(View.GONE);
@@ -480,6 +486,32 @@
         }
         serverInputLayout.setError(null);
         return true;
+    }
+
+    /**
+     * Reduces server text typed as a URL with any scheme, such as "sftp://example.com:2222/pub",
+     * to its host name. A port in the URL is written into the port field only when that field is
+     * still empty. Text without "://", or that yields no host, is returned unchanged.
+     */
+    public final String extractHost(final String input) {
+        if (!input.contains("://")) {
+            return input;
+        }
+        try {
+            URI uri = new URI(input.trim());
+            String uriHost = uri.getHost();
+            if (TextUtils.isEmpty(uriHost)) {
+                return input;
+            }
+            int uriPort = uri.getPort();
+            if (uriPort != -1 && TextUtils.isEmpty(tvPort.getText().toString())) {
+                tvPort.setText(String.valueOf(uriPort));
+            }
+            return uriHost;
+        } catch (URISyntaxException e) {
+            // not a URL, use the text as host name
+            return input;
+        }
     }
 
     /**
@@ -601,7 +633,13 @@
                 if (!validateServer()) {
                     return super.onOptionsItemSelected(item);
                 }
-                host = tvServerName.getText().toString();
+                // A server typed as a URL is stored as its bare host, and its port fills an empty
+                // port field, matching what the test action connects to.
+                String input_host = tvServerName.getText().toString();
+                host = extractHost(input_host);
+                if (!host.equals(input_host)) {
+                    tvServerName.setText(host);
+                }
                 user = tv_user.getText().toString();
                 // An empty user becomes the localized anonymous name and is written back so the
                 // field shows what was saved.
@@ -800,21 +838,14 @@
                     return super.onOptionsItemSelected(item);
                 }
 
-                String input_url = tvServerName.getText().toString();
-                try {
-                    URL url = new URL(input_url);
-                    clearhost = url.getHost();
+                // Text with any scheme, ftp, ftps or sftp alike, is cut down to its host the same
+                // way as on save; a port in it fills an empty port field before the port is read.
+                String input_host = tvServerName.getText().toString();
+                clearhost = extractHost(input_host);
+                if (!clearhost.equals(input_host)) {
                     tvServerName.setText(clearhost);
-
-                    url.getHost();
-                    DebugLog.log();
-
-                }
-                catch(MalformedURLException v){
-                    // not a URL, use the text as host name
-                    clearhost = tvServerName.getText().toString();
-
-                }
+                }
+                DebugLog.log();
 
                 user = tv_user.getText().toString();
                 if (TextUtils.isEmpty(user)) {
